Locking and unlocking tasks each carry their own copy of the same steps. Both build two parallel lists by hand while picking the tasks whose files exist, and both spell out the delayed report that runs the callback and then tells the listeners. The delay value appears a third time, where locking gives up early. Any change to how results are reported has to be made in several places, and the copies can drift apart. Please simplify this so the reporting rule exists once, with no change in ordering, delay, callback results or listener notifications.

Both directions do the same kind of work. They sort the tasks by `sortTime`, keep those whose file exists, hand the files to `FileMoveHelper.moveFiles`, and later report the outcome through `MainHandler`. Only the path property, the target folder, the follow-up work on success and the listener method differ. The shared parts are written out twice, so a reader has to compare two blocks to find out that they agree.

The reporting is the part most worth unifying, because it holds a rule: the callback runs first, and listeners run only when `success` is true, over a `toList` copy. That rule stands in two blocks that differ only in `it.lock()` and `it.unlock()`. The early failure in locking adds a third `postDelayed` call with its own 100. Someone who adjusts the delay or the order can easily miss one of the three.

I will put the rule into one private function, `postResult`, which takes the outcome, the callback and the listener method to call. Locking passes `LockStateListener::lock` and unlocking passes `LockStateListener::unlock`. Both are plain member references on the interface, so each call site fits on one line and says exactly what differs. The 100 stays a literal inside that function. Since it is then written once, a named constant would gain little, and I would have to fix its type to match what `postDelayed` expects.

The early failure path can use the same function with `false`. It passes `LockStateListener::lock` as well, which looks odd for a moment because no listener is called there. The `if (success)` check takes care of that: with `success` false, only `callback.invoke(false)` runs, after the same 100 ms. Giving the listener argument a default would save a few characters but would let a later caller forget it on a successful move, so I prefer it to be required.

The second repetition is the selection loop. Each one creates `fileIn` and `validTaskInfos` empty and adds to both inside an `if`, which makes the reader check that the two lists stay aligned. I will derive them instead: `validTaskInfos` is the sorted input passed through a filter, and `fileIn` is a mapping of `validTaskInfos`. The alignment then follows from the construction. This matters in locking, where the success branch takes `fileIn[index].name` for the task at the same index. The comment there says the lists were filled together, so it has to be reworded.

I considered a shared helper for the selection too, taking a function that returns the path of a task. It would have to declare that path as nullable or not. If a task has no private path, a non-null declaration could fail before the existence check is reached, and a nullable one would need an extra null test of its own. Calling `FileUtils.isFileExist` directly on the property, as the loops do, leaves that question exactly where it is now. Two short expressions are a fair price for that.

Take a lock request with task A at `sortTime` 30, B at 10 and C at 20, where the file of C is gone. The present loop visits B, C, A and leaves `validTaskInfos` as B, A, with `fileIn` holding their files in the same order. The new expressions sort to B, C, A, drop C, and map to the same two files. If no file exists, both lists are empty under either form, and `moveFiles` is still called with the empty list. `sortedBy` is stable, so tasks with equal `sortTime` keep their input order as before.

For the reporting, take an unlock whose move ends with `success` true and two registered listeners. Today the posted block invokes the callback with true and then calls `unlock` on each listener in list order, and `postResult` does the same. With `success` false, the callback gets false and neither listener is called. The copy made by `toList` is still taken inside the posted block, after the callback. A listener that the callback removes is therefore skipped, just as it is now.

I want the collections to stay mutable lists, so I use `filterTo` and `mapTo` with explicit `mutableListOf` destinations instead of `filter` and `map`. The declared parameter types of `FileMoveHelper.moveFiles` and `TaskFileProcessor` probably accept a read-only `List`, but that would still have to be checked, and this refactoring should not depend on it. The public signatures stay as they are. The download view model, which passes a single task with a lambda and removes its own listener from `listeners`, needs no change.

Tests should pin the behaviour that the shared function now carries for both directions. One case per direction should check that the callback precedes the listener call on success, and that only the matching method is called. A failed move and an unavailable private folder should each give false to the callback and leave the listeners alone. A last case with unsorted tasks and one missing file should check the order of the files given to the move and that each locked task receives the path of its own file.

@@ -54,21 +54,17 @@
 	fun lockTaskInfos(context: Context, taskInfos: List<TaskInfo>, callback: (success: Boolean) -> Unit) {
 		// If the folder cannot be prepared, the callback reports failure and nothing is moved.
 		val privateFolder = checkPrivateFolder() ?: run {
-			MainHandler.postDelayed({ callback.invoke(false) }, 100)
+			postResult(false, callback, LockStateListener::lock)
 			return
 		}
-		val fileIn = mutableListOf<File>()
-		val validTaskInfos = mutableListOf<TaskInfo>()
-		taskInfos.sortedBy { taskInfo -> taskInfo.sortTime }.forEach { taskInfo ->
-			if (FileUtils.isFileExist(taskInfo.realLocalFilePath)) {
-				fileIn.add(File(taskInfo.realLocalFilePath))
-				validTaskInfos.add(taskInfo)
-			}
-		}
+		val validTaskInfos = taskInfos
+			.sortedBy { taskInfo -> taskInfo.sortTime }
+			.filterTo(mutableListOf<TaskInfo>()) { taskInfo -> FileUtils.isFileExist(taskInfo.realLocalFilePath) }
+		val fileIn = validTaskInfos.mapTo(mutableListOf<File>()) { taskInfo -> File(taskInfo.realLocalFilePath) }
 		FileMoveHelper.moveFiles(context, fileIn, privateFolder) { success ->
 			if (success) {
 				val fileNames = mutableListOf<String>()
-				// fileIn and validTaskInfos were filled together, so the same index pairs a task
+				// fileIn is mapped from validTaskInfos in order, so the same index pairs a task
 				// with the name of its moved file.
 				validTaskInfos.forEachIndexed { index, taskInfo ->
 					val fileName = fileIn[index].name
@@ -79,32 +75,22 @@
 				}
 				XLThreadPool.execute(TaskFileProcessor(context, fileNames))
 			}
-			MainHandler.postDelayed({
-				callback.invoke(success)
-				if (success) listeners.toList().forEach { it.lock() }
-			}, 100)
+			postResult(success, callback, LockStateListener::lock)
 		}
 	}
 
 	fun unlockTaskInfos(context: Context, taskInfos: List<TaskInfo>, callback: (success: Boolean) -> Unit) {
-		val fileIn = mutableListOf<File>()
-		val validTaskInfos = mutableListOf<TaskInfo>()
-		taskInfos.sortedBy { taskInfo -> taskInfo.sortTime }.forEach { taskInfo ->
-			if (FileUtils.isFileExist(taskInfo.privateFilePath)) {
-				fileIn.add(File(taskInfo.privateFilePath))
-				validTaskInfos.add(taskInfo)
-			}
-		}
+		val validTaskInfos = taskInfos
+			.sortedBy { taskInfo -> taskInfo.sortTime }
+			.filterTo(mutableListOf<TaskInfo>()) { taskInfo -> FileUtils.isFileExist(taskInfo.privateFilePath) }
+		val fileIn = validTaskInfos.mapTo(mutableListOf<File>()) { taskInfo -> File(taskInfo.privateFilePath) }
 		val targetFolder = File(DownloadDirs.path)
 		FileMoveHelper.moveFiles(context, fileIn, targetFolder) { success ->
 			if (success) {
 				// Here the processor is given the task list rather than file names.
 				XLThreadPool.execute(TaskFileProcessor(validTaskInfos, context))
 			}
-			MainHandler.postDelayed({
-				callback.invoke(success)
-				if (success) listeners.toList().forEach { it.unlock() }
-			}, 100)
+			postResult(success, callback, LockStateListener::unlock)
 		}
 	}
 
@@ -116,4 +102,19 @@
 	 */
 	fun unlockTasks(context: Context, taskInfos: List<TaskInfo>, callback: ((success: Boolean) -> Unit)?) =
 		unlockTaskInfos(context, taskInfos) { callback?.invoke(it) }
+
+	/**
+	 * Reports the outcome on the main handler. The callback always runs first, and listeners are
+	 * only notified on success.
+	 */
+	private fun postResult(
+		success: Boolean,
+		callback: (success: Boolean) -> Unit,
+		notifyListener: (LockStateListener) -> Unit
+	) {
+		MainHandler.postDelayed({
+			callback.invoke(success)
+			if (success) listeners.toList().forEach(notifyListener)
+		}, 100)
+	}
 }
